When the followed-authors row reports its visible authors without a scroll, it first duplicates the whole followed list, even though only a few authors are on screen and sometimes none are laid out yet. Someone who follows hundreds of authors pays for all of them on every report, on the UI thread. The tab name is also worked out afresh several times per report. The work for a report should depend on how many authors are visible, not on how many are followed. What gets reported, and when, must stay exactly as it is today.

The method that reports without a scroll does its work in a wasteful order. Once it knows there are authors, it sets the tab name, creates a new list, and adds all of authorList to it. Only then does it ask the layout manager which positions are visible, and only after that does it decide whether there is anything to report. The full copy is paid for before the code knows whether it needs any of it.

The amount copied is also wrong for the job. The sensor receives a subList running from the first visible position to the last one inclusive, which on a horizontal row is probably a handful of items. The copy behind it holds every followed author. That subList is a view, so if the sensor holds on to it for a while, the full copy stays in memory with it.

Take 200 authors with positions 10 to 14 on screen. The present lines copy 200 references, check that 15 is at most 200 and that 10 is at least 0, and hand over subList(10, 15), which is five authors. The new lines find 10, compute an end of 15, pass the same size check, and copy just those five. The sensor gets the same five authors in the same order.

The case before layout is the clearest waste. With the same 200 authors and nothing laid out, both position calls return -1. Today 200 references are copied and then dropped, because the first position fails the test against 0. After the change a first position of -1 ends the search at once: nothing is copied, and the second position lookup is skipped as well. No report goes out in either version.

One detail must survive the reordering. ExposureSensor.setTabName is called today as soon as the list is known to be non-empty, before the positions are examined, so it runs even when no report follows. Whatever the sensor does with that name afterwards may rest on it. I keep the call where it is and put the range work after it.

The cheapest option would be to pass a subList of authorList directly, with no copy at all. I don't want that. The sensor would then hold a live view of the list that bind stored, and if it reads the view later, after that list has changed size, it can fail with a ConcurrentModificationException. It could also alter the stored list through the view. Today it gets something cut off from authorList, and a small ArrayList of the visible range keeps that separation at a cost I am happy with.

The size check has to stay, because positions and data can disagree for a moment. Suppose bind swaps a list of 12 for one of 5 while the layout manager still answers 6 and 9. The last position plus one is 10, which is more than 5, so nothing is reported now, and the new check on the end position rejects it too. When the last author is on screen in a list of five, the end is 5, which is not greater than 5, and the range is accepted as before.

I put the range lookup and the copy in a private method, copyVisibleAuthors, that returns null when there is no range to report. Null says plainly that no report should be sent, whereas an empty list would need its own test at the call. The method relies on its caller having checked that authorList is not empty, and it runs inside the existing try block, so an unexpected failure while slicing is still caught there and printed.

The second cost is the name. HomeFollowFragment.class.getSimpleName() is evaluated three times on a report that goes through: in the condition, for setTabName and for doSensor. The listener that reacts to the idle state evaluates it again each time a scroll settles. Depending on the runtime, each call may build a new string. The answer cannot change while the app runs, so a static constant is enough, and using a class literal this way does not initialise the fragment class. The check that the name is not empty can go too, since a named class always has a non-empty simple name.

In the idle listener I change only where the name comes from. It sends exposureList itself, and the comment there says it covers every child attached at that moment, so its size already follows the screen rather than the followed list. Copying it or trimming it to the visible range would change what is sent, and that isn't wanted. The "关注" argument stays as well.

Some comments have to follow the code. The one above the layout manager says the field exists so that exposureWithoutScroll can ask for visible positions; that question now comes from the new method. The description at the top of the file should say that only the visible range is copied, since that is the property a later reader could undo by accident. Nothing public changes its name or signature, and the view binding class that takes this holder as its target keeps working unchanged.

A test should pin the reported authors rather than any timing. Useful cases are a range in the middle of a long list, a range that ends on the last author, a row that is not laid out, and a stored list shorter than the laid-out positions. The last two should send no report but still set the tab name. It is also worth checking that clearing the reported list leaves the bound list intact, because that fails if someone later drops the small copy and passes the view straight through.

@@ -2,8 +2,9 @@
  * Shows the followed-authors module as a horizontal list and reports which author items were
  * exposed. A child-attach listener keeps exposureList in step with the attached children, and each
  * time scrolling settles that list is sent to ExposureSensor. exposureWithoutScroll instead
- * reports the range the layout manager finds visible. It reads the author list stored by bind, so
- * it reports nothing until a bind supplies a non-empty list.
+ * reports the range the layout manager finds visible, and copies only that range out of the author
+ * list stored by bind, so its cost does not grow with the number of followed authors. It reports
+ * nothing until a bind supplies a non-empty list.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -30,6 +31,12 @@
 
 public class HomeFollowMyFollowAuthorVH extends BaseViewHolder<FollowRecomInfo.ModuleInfo> {
 
+    /**
+     * The tab name sent with every exposure report. Class.getSimpleName() may build a new string on
+     * each call, so it is asked only once.
+     */
+    private static final String TAB_NAME = HomeFollowFragment.class.getSimpleName();
+
     private final HomeFollowMyFollowAuthorItemAdapter authorAdapter;
     @BindView(R.id.irv_my_follow_author)
     ItemRecyclerView irv_my_follow_author;
@@ -48,17 +55,12 @@
             return;
         }
         try {
-            if (null != layoutManager && StringUtils.notEmpty(authorList) && StringUtils.notEmpty(HomeFollowFragment.class.getSimpleName())) {
-                ExposureSensor.setTabName(HomeFollowFragment.class.getSimpleName(), null);
-                List<FollowRecomInfo.AuthorInfo> exposureList = new ArrayList<>();
-                exposureList.addAll(authorList);
-                // Example: first 1, last 3 and 5 authors give subList(1, 4), items 1 to 3. Before
-                // the list is laid out both calls return -1, which the >= 0 test rejects.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (StringUtils.notEmpty(exposureList) && lastVisibleItemPosition + 1 <= exposureList.size() && firstVisibleItemPosition >= 0) {
-                    List<FollowRecomInfo.AuthorInfo> visibleList = exposureList.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1);
-                    ExposureSensor.doSensor(1, visibleList, HomeFollowFragment.class.getSimpleName(), null, null);
+            if (null != layoutManager && StringUtils.notEmpty(authorList)) {
+                // The tab name is set even when no range turns out to be visible.
+                ExposureSensor.setTabName(TAB_NAME, null);
+                List<FollowRecomInfo.AuthorInfo> visibleList = copyVisibleAuthors();
+                if (null != visibleList) {
+                    ExposureSensor.doSensor(1, visibleList, TAB_NAME, null, null);
                 }
             }
         } catch (Exception e) {
@@ -79,8 +81,8 @@
     public HomeFollowMyFollowAuthorVH(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.holder_home_follow_my_follow_author, parent);
         authorAdapter = new HomeFollowMyFollowAuthorItemAdapter(clickListener);
-        // Horizontal and not reversed; kept in a field so exposureWithoutScroll can ask it for
-        // visible positions.
+        // Horizontal and not reversed; kept in a field so copyVisibleAuthors can ask it for visible
+        // positions.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         irv_my_follow_author.setLayoutManager(layoutManager);
         irv_my_follow_author.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -120,11 +122,31 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Sends every child attached at that moment rather than a computed visible
                     // range.
-                    ExposureSensor.doSensor(1, exposureList, HomeFollowFragment.class.getSimpleName(), "关注", null);
+                    ExposureSensor.doSensor(1, exposureList, TAB_NAME, "关注", null);
                 }
             }
         });
         irv_my_follow_author.setAdapter(authorAdapter);
+    }
+
+    /**
+     * Copies the authors on screen and no others. The result is a copy and not a view, so the
+     * sensor never holds on to the module's own list. Returns null when there is no range to
+     * report. The caller has already checked that authorList is not empty.
+     */
+    private List<FollowRecomInfo.AuthorInfo> copyVisibleAuthors() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Before the list is laid out this is -1, and the last position need not be looked up.
+        if (firstVisibleItemPosition < 0) {
+            return null;
+        }
+        int visibleEnd = layoutManager.findLastVisibleItemPosition() + 1;
+        // The positions can still belong to an earlier, longer list until the next layout.
+        if (visibleEnd > authorList.size()) {
+            return null;
+        }
+        // Example: first 1, last 3 and 5 authors give subList(1, 4), items 1 to 3.
+        return new ArrayList<>(authorList.subList(firstVisibleItemPosition, visibleEnd));
     }
 
     @Override
